The purifier tests bundle everything into one long test: read-outs, night mode, the fan dial and auto mode run in sequence on one device. When an early step fails, nothing after it is checked, and each control depends on the state the previous one left behind. Two gaps also remain. Night mode is only ever switched on, never back off. The battery and filter read-outs are checked against a single device, so a tab that showed fixed text would still pass. Each control should be checked on its own, and both gaps should be closed.

Today `devicesTabShowsThePurifierAndItsControlsReachIt` does all of the setup inline. It stores the MAC, builds a `Purifier` with battery 80 and filter use 45, serves a Nairobi station at 57, places the user nearby and signs in. It then waits for `tvAqi` to read "57", puts the purifier in range and opens the devices tab. After that it checks the two read-outs, turns night mode on, taps the dial, and switches auto mode on and off again, all against the same activity and the same fake device.

That arrangement has three weaknesses. First, the steps are chained. If the night mode await never sees 1, the dial and auto mode are never exercised at all. Second, each step inherits the state of the one before it. The auto mode check runs on a purifier whose fan was just set to 50 and whose night mode is on, so it never checks leaving auto mode from a fresh connection. Third, the coverage has holes. The night mode switch is only checked in one direction, and the read-outs come from a single device. With one device, "45%" could come from anywhere, including a hard-coded label or a stale layout default.

I want one test per concern, each starting from the same clean state. That means the shared setup has to live in one place. I will pull the sign-in, the wait for the home screen's 57, the `inRange` call, the tab click and the one-second idle of the main looper into a private helper that takes the purifier and returns the `MainActivity`. The purifier is passed in rather than created inside, because each test needs its own reference to wait on `nightMode()`, `fanSpeedSet()` or `autoMode()`, and the read-out tests need different values.

I also need a small factory for the device. Every purifier here is built the same way: the file's `MAC`, `Purifier.FILTER_INSTALLED`, the unchanged 25, a null and the same firmware string. Only the battery level and the filter use vary. A static method taking those two ints keeps the tests readable. It also keeps the positional argument I am not varying exactly as it is now, so I attach no new meaning to it. Naming the method `purifier` while the tests hold a local of the same name is legal Java, since method names and variable names do not collide.

I considered a JUnit `@Before` that always builds the 80/45 device. That does not work for the second read-out test, which needs different values before the device connects, and `inRange` has to see the right services. A helper called at the top of each test is simpler and matches how `setUp` already only prepares the host.

The split itself keeps every existing assertion with its wording and comments. The battery check against `Conversion.convertBatteryPercentage(80) + "%"` and the "45%" filter check stay in the first test, now named for what it checks. Night mode, the dial at the 6 o'clock point with its `fanSpeedSet() == 50` await, and auto mode on then off with `fanSpeedAqi() == 57` each get their own test. Each test calls the helper, so each one waits for the station reading before the purifier connects. That is what the auto mode test needs, and the others pay only a short wait for it.

The first new check is night mode switched back off. After the existing await for 1, the test clicks "Night mode" again and waits for `nightMode()` to reach 0. This is not trivially satisfied by the fake's starting state, because the test has already waited for the value to become 1. Reaching 0 therefore needs a second write from the app. It follows the same pattern the auto mode step already uses, where a second click on the same label leaves the mode.

The second new check is a device reporting battery 30 and filter use 45 replaced by 90. Its expectations are `Conversion.convertBatteryPercentage(30) + "%"` and "90%". The battery still goes through the app's own conversion, for the reason the existing comment gives. The filter value is compared as plain text, the same way "45%" is today. For example, the 80/45 device gives the converted 80 with "%" and "45%". The 30/90 device must give the converted 30 and "90%". A tab that ignored the device and always printed "45%" passes today's test but fails the new one.

The `drag` helper, the window-relative touch point and the `requestRectangleOnScreen` call stay exactly as they are, only moved into the dial test. The tap still lands at mid-width and 95% of the height after the tab scrolls to the dial's bottom. Nothing about the geometry changes, because the helper performs the same tab click and the same one-second idle before the test measures the dial.

Small consequential changes follow. The helper uses `TimeUnit.SECONDS`, so I import `java.util.concurrent.TimeUnit` instead of spelling out the package at the call. The comment about waiting for 57 moves with that wait into the helper. It now says that leaving auto mode depends on the value, since the "last step" it used to refer to is now a separate test. The file's header comment describes a single test that loads the AQI and runs the controls in order, and says night mode is only checked as a control. I rewrite it to say that read-outs come from two devices, that night mode is checked on and off, that each control has its own test, and that every purifier test loads the outdoor AQI first.

One edge to keep in mind: `setUp` calls `Host.newProcess()` and `Host.bluetoothOn()` before every test. Each split test probably starts from a fresh host, so calling `Hosts.start()` once per test inside the helper should be fine, as it already was for the single test. If the host server turned out not to tolerate repeated starts across tests, that would show up immediately in the second test. I expect it to be reset per process.

The help test is left alone. It stores the MAC without putting anything in range and does not need the station or the helper. Mixing it into the helper would force a device into range and defeat its purpose.

In total the file ends up with five purifier tests plus the unchanged help test. Every assertion that exists today still exists with the same expected values, and two new expectations are added: night mode off reaching 0, and a second device's read-outs. None of the test methods are referenced from elsewhere, so renaming the first one affects nothing outside this class.

@@ -1,9 +1,10 @@
 /*
- * Exercises the devices tab against a fake purifier. It checks the battery and filter read-outs,
- * then the night mode, fan dial and auto mode controls, each by waiting for the value the device
- * received. It also checks the help path when no purifier is in range. The first test loads an
- * outdoor AQI on the home screen before the purifier connects, so leaving auto mode can be checked
- * against that reading.
+ * Exercises the devices tab against a fake purifier. It checks the battery and filter read-outs
+ * for two devices with different values, then night mode switched on and off, the fan dial and
+ * auto mode, each control in its own test and each by waiting for the value the device received.
+ * It also checks the help path when no purifier is in range. Every purifier test loads an outdoor
+ * AQI on the home screen before the purifier connects, so leaving auto mode can be checked against
+ * that reading.
  */
 package com.prideza.wynd.services.bluetooth;
 
@@ -33,6 +34,8 @@
 import hosts.Hosts;
 import hosts.UserService;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,31 @@
         users = Host.userService();
     }
 
+    /** A purifier at {@link #MAC} with the given battery level and filter use, filter installed. */
+    private static Purifier purifier(int battery, int filterUse) {
+        return new Purifier(MAC, battery, Purifier.FILTER_INSTALLED, 25, filterUse, null, "2.1.0(20190301)");
+    }
+
+    /**
+     * Signs in with the purifier's address stored, waits until the home screen shows the Nairobi
+     * station's 57, then puts the purifier in range and opens the devices tab.
+     */
+    private MainActivity devicesTabWith(Purifier purifier) throws Exception {
+        Host.stored(PreferenceKeys.KEY_PURIFIER_MACADDRESS, MAC);
+        new AirQualityService().station("Nairobi", -1.29, 36.82, 57).serveOn(Hosts.start());
+        Host.locatedAt(-1.28, 36.81);
+        MainActivity main = Host.signedInMainScreen(users);
+        // The home screen must show the Nairobi station's 57 before the purifier connects, because
+        // leaving auto mode expects the purifier to receive that same value.
+        Host.await(() -> main.findViewById(R.id.tvAqi) != null
+                && "57".equals(((TextView) main.findViewById(R.id.tvAqi)).getText().toString()));
+        Host.inRange(MAC, purifier.services());
+
+        main.findViewById(R.id.tab_devices).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return main;
+    }
+
     /**
      * A tap-length gesture: DOWN and UP at the same point, 100 ms apart. It is sent to the
      * window's decor view, so the touch is routed by its position in the window.
@@ -62,28 +90,40 @@
     }
 
     @Test
-    public void devicesTabShowsThePurifierAndItsControlsReachIt() throws Exception {
-        Host.stored(PreferenceKeys.KEY_PURIFIER_MACADDRESS, MAC);
-        Purifier purifier = new Purifier(MAC, 80, Purifier.FILTER_INSTALLED, 25, 45, null, "2.1.0(20190301)");
-        new AirQualityService().station("Nairobi", -1.29, 36.82, 57).serveOn(Hosts.start());
-        Host.locatedAt(-1.28, 36.81);
-        MainActivity main = Host.signedInMainScreen(users);
-        // The home screen must show the Nairobi station's 57 before the test goes on, because the
-        // last step expects the purifier to receive that same value.
-        Host.await(() -> main.findViewById(R.id.tvAqi) != null
-                && "57".equals(((TextView) main.findViewById(R.id.tvAqi)).getText().toString()));
-        Host.inRange(MAC, purifier.services());
-
-        main.findViewById(R.id.tab_devices).performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    public void devicesTabShowsTheBatteryAndFilterOfThePurifier() throws Exception {
+        MainActivity main = devicesTabWith(purifier(80, 45));
 
         // The expected text goes through the app's own conversion, so the test does not depend on
         // how 80 becomes a shown percentage.
         assertEquals(Conversion.convertBatteryPercentage(80) + "%", ((TextView) main.findViewById(R.id.tvBattPercent)).getText().toString());
         assertEquals("45%", ((TextView) main.findViewById(R.id.tvFilterUse1)).getText().toString());
+    }
+
+    @Test
+    public void readOutsFollowWhatAnotherPurifierReports() throws Exception {
+        // A second device with other values shows that the tab reads them from the purifier rather
+        // than showing fixed text.
+        MainActivity main = devicesTabWith(purifier(30, 90));
+
+        assertEquals(Conversion.convertBatteryPercentage(30) + "%", ((TextView) main.findViewById(R.id.tvBattPercent)).getText().toString());
+        assertEquals("90%", ((TextView) main.findViewById(R.id.tvFilterUse1)).getText().toString());
+    }
+
+    @Test
+    public void nightModeReachesThePurifierWhenSwitchedOnAndOff() throws Exception {
+        Purifier purifier = purifier(80, 45);
+        MainActivity main = devicesTabWith(purifier);
 
         Host.click(main, "Night mode");   // switched on: the purifier gets 1
         Host.await(() -> purifier.nightMode() == 1);
+        Host.click(main, "Night mode");   // switched off again: the purifier gets 0
+        Host.await(() -> purifier.nightMode() == 0);
+    }
+
+    @Test
+    public void fanDialSendsHalfSpeedFromTheRingsLowestPoint() throws Exception {
+        Purifier purifier = purifier(80, 45);
+        MainActivity main = devicesTabWith(purifier);
 
         View seekBar = main.findViewById(R.id.circularSeekBar);
         // Bringing the bottom 20 px of the dial into view first keeps the touch point below inside
@@ -95,6 +135,12 @@
         // A touch at mid-width and 95% of the height lands on the ring's lowest point, for which
         // the purifier is expected to receive 50.
         Host.await(() -> purifier.fanSpeedSet() == 50);
+    }
+
+    @Test
+    public void autoModeReachesThePurifierAndLeavingItFollowsTheOutdoorAqi() throws Exception {
+        Purifier purifier = purifier(80, 45);
+        MainActivity main = devicesTabWith(purifier);
 
         Host.click(main, "Auto mode");
         Host.await(() -> purifier.autoMode() == 1);
